When a wait in these tests runs out, the failure says only what was being waited for. It does not say whether the app ever reached the stand-in server, with which method, or what became of the request, so a missing call, an error answer and a hung override all look alike. A timed-out wait should also describe the most recent requests: method, path, outcome, whether the test's own override answered, and when each arrived relative to the start of the wait. Passing waits, the ten-second limit and the existing record of paths should stay as they are.

Today waitFor idles the main looper until its condition holds, and after ten seconds it throws an AssertionError whose text is "timed out waiting for" plus the description it was given. That is everything the reader of a failed test gets. In this package the condition usually depends on something the app does over HTTP, so the useful question is what happened between the app and the stand-in server, and the message does not touch it.

The server side already sees what is needed. The dispatcher is the one point every request passes through: it adds the encoded path to paths, then asks override and falls back to stand.dispatch. But only the path survives. The method is dropped, the response goes back without a note of its status, and nothing records which of the two produced it. If override or the stand throws, the exception surfaces on a server thread, away from the test that is waiting.

I want a small private record per request, made on arrival and completed once an answer has been chosen. Creating it before the answer matters: if it were written only afterwards, a request stuck inside an override would be missing from the report, and that is just the sort of request that makes a wait run out. So the outcome starts as "not answered yet" and is replaced later. It is written on a server thread and read on the test thread, hence volatile, and the list is synchronized the way paths is.

Changing paths itself to hold richer entries would be shorter, but it is a public list of strings and tests probably compare against it, so it keeps its type, its contents and the moment at which it is filled. The new list stays private, because its only reader is the report. I also use the same encoded path there, without the query, so the report names requests just as paths does.

The status of a MockResponse is not always what the client gets. The class comment mentions a dropped connection as one use of override, and a response with the policy DISCONNECT_AFTER_REQUEST still carries the default status line "HTTP/1.1 200 OK". Reporting that as 200 would mislead more than saying nothing. For that policy and for NO_RESPONSE, where no answer is sent, I report the policy name; for everything else I report the status without its protocol prefix. An answer from override gets a suffix saying so, which makes an override that catches more than the test meant easy to spot.

If choosing the answer throws, I note the exception in the record and rethrow it unchanged, so the server deals with it as it does now. Catching Throwable is deliberate, since an assertion inside an override is an Error rather than an Exception. Nothing is swallowed; the waiting test merely gets to show the cause too.

Which requests to show needs some thought. Taking only those that arrive after waitFor starts looks natural, but a click just before the wait may already have sent its request, and that one would be lost. Showing everything since the server started would bury the answer once a few tests have run in the same process. So I show the last ten, each with its arrival in milliseconds from the start of the wait and always with a sign: a negative number is earlier. A leftover from a previous test then gives itself away by a large negative offset.

Take a wait described as "the page", where the app sent GET /web/ 40 ms before the wait began and an override answered with code 500. The present lines give "timed out waiting for the page" and stop. The new lines give that same text, then a semicolon and the heading "last requests, timed from the start of the wait:", and below it "-40 ms GET /web/: 500 Server Error, answered by override". If the app sent nothing at all, the text ends in "the server got no requests", which points at the app rather than the server.

The report must not alter what it describes. It is built only on the path that throws, and it never touches url, which is lazy and would start the server; a wait in a test without a server therefore still fails without starting one. The deadline is computed from the same clock reading that the offsets are measured from, and the limit and the signature of waitFor stay as they are, so existing calls compile and pass as before. Only the failure text grows, and its beginning is unchanged.

A test for this should pin down the start of the message and one line each for an ordinary answer, an override answer and a dropped connection. It should also hold a request inside an override until the wait fails and expect "not answered yet", then release it. Offsets depend on timing, so I would check at most their sign, never an exact value. Each such test costs the full ten seconds, so it probably makes sense to gather several requests under one failing wait.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.SupaiServer
@@ -23,12 +24,24 @@
 /**
  * The stand-in server in-process, with supai.server pointed at it. Tests read the SMS code from its
  * console, as a person would; `override` lets a test answer one request itself (an error page, a
- * dropped connection).
+ * dropped connection). What became of each request is kept, so that a wait that times out can tell
+ * what the app asked for and what it got.
  */
 object Stand {
     private val console = ByteArrayOutputStream()
     val appDir: File = Files.createTempDirectory("supai-app").toFile()
     val paths: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** A request and what became of it; the outcome is filled in once an answer has been chosen. */
+    private class Exchange(private val request: String) {
+        val at = System.nanoTime()
+        @Volatile var outcome = "not answered yet"
+        override fun toString() = "$request: $outcome"
+    }
+
+    private const val REPORTED = 10
+    private val exchanges: MutableList<Exchange> = Collections.synchronizedList(ArrayList())
+
     @Volatile var override: ((RecordedRequest) -> MockResponse?)? = null
 
     val url: String by lazy {
@@ -43,8 +56,18 @@
         val web = MockWebServer()
         web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.requestUrl!!.encodedPath)
-                return override?.invoke(request) ?: stand.dispatch(request)
+                val path = request.requestUrl!!.encodedPath
+                paths.add(path)
+                val exchange = Exchange("${request.method} $path").also { exchanges.add(it) }
+                try {
+                    val own = override?.invoke(request)
+                    val response = own ?: stand.dispatch(request)
+                    exchange.outcome = outcomeOf(response) + if (own != null) ", answered by override" else ""
+                    return response
+                } catch (e: Throwable) {
+                    exchange.outcome = "failed with $e"
+                    throw e
+                }
             }
         }
         web.start()
@@ -53,6 +76,24 @@
 
     fun smsCode(phone: String): String = synchronized(console) {
         Regex("SMS $phone: (\\d{6})").findAll(console.toString("UTF-8")).last().groupValues[1]
+    }
+
+    /** The status the client gets, or the socket policy when it gets no response at all. */
+    private fun outcomeOf(response: MockResponse): String = when (response.socketPolicy) {
+        SocketPolicy.DISCONNECT_AFTER_REQUEST, SocketPolicy.NO_RESPONSE -> response.socketPolicy.name
+        else -> response.status.removePrefix("HTTP/1.1 ")
+    }
+
+    /**
+     * The last requests, one per line, for the message of a wait that began at `start`
+     * (System.nanoTime). A negative time means the request came before the wait.
+     */
+    fun report(start: Long): String {
+        val last = synchronized(exchanges) { exchanges.takeLast(REPORTED) }
+        if (last.isEmpty()) return "the server got no requests"
+        return last.joinToString("\n", "last requests, timed from the start of the wait:\n") {
+            "  %+d ms %s".format((it.at - start) / 1_000_000, it)
+        }
     }
 
     /** Where the server sends a browser that opens this URL (its Location header). */
@@ -81,12 +122,18 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Runs the main looper until cond holds; background threads post their results there. */
+/**
+ * Runs the main looper until cond holds; background threads post their results there. On a timeout
+ * the error also lists the last requests the server got.
+ */
 fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000
+    val start = System.nanoTime()
+    val end = start + 10_000_000_000
     while (!cond()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() > end) {
+            throw AssertionError("timed out waiting for $what; ${Stand.report(start)}")
+        }
         Thread.sleep(10)
     }
 }
